The APS request for Amazon bidders is written out in full three times, for banner, MREC and interstitial slots. The copies differ only in slot UUID and ad format. The Nimbus video limits, 30 seconds and playback method 6, are likewise written separately for MREC and interstitial. A change to the network info, custom targets or video limits therefore has to be repeated by hand, and a missed copy would make one ad format behave differently without any error. Each of these rules should be stated once, while every request built today stays exactly the same.

Each `AdBidder.Amazon` branch holds its own complete construction of an `ApsAdRequest`. It passes a slot UUID, an `ApsAdFormat` and `ApsAdNetworkInfo(ApsAdNetwork.GOOGLE_AD_MANAGER)`, then loops over `targetingParams` and calls `putCustomTarget` for every pair. Comparing the three branches, I find that only the first two arguments vary. The network info and the loop are the same in all of them.

That repetition is a maintenance risk, not a bug that shows today. If someone adjusts how targeting reaches APS in the banner branch and forgets the interstitial one, the code still compiles and still returns a valid request. The only symptom would be different targeting for one format, which is hard to trace back to a missed copy. The comment explaining the custom targets also sits only in the banner branch, so a reader of the other two has to work out that the same rule applies there.

The video settings have the same weakness on a smaller scale. The MREC branch builds `Video(maxduration = 30, playbackmethod = byteArrayOf(6))`, while the interstitial branch assigns `maxduration = 30` and `playbackmethod = byteArrayOf(6)` on an object that may already exist. The two forms look different enough that a search for one can easily miss the other, and neither says that the values are meant to match.

For the APS side I want one private function, `apsRequest`, that takes the slot UUID, the format and the targeting map and returns the finished `ApsAdRequest`. The two varying values become parameters, and everything the branches share lives in its body. Each branch then states only what is specific to its slot. The explanation of the custom targets moves to that function, where it covers all three formats.

I could go further and fold the whole `map` and `when` into one function that receives the Nimbus setup as a lambda. I prefer not to, because the Nimbus setups really do differ: the MREC branch assigns a new `Video`, while the interstitial branch only touches a video that is already there. Passing those as lambdas would save a few lines but separate each setup from the `when` that chooses it. Keeping the `when` in each builder also leaves the bidder type handled where the reader expects it.

The call to `apsRequest` has to stay inside the `ApsBidder { ... }` lambda. Today the request is constructed and `targetingParams` is read only when that lambda runs. If I built the request first and let the lambda return it, repeated invocations would share one request object, and a map modified in between would be read at a different moment. With the call inside the braces, each invocation still constructs a fresh request and reads the map at that point.

For the video limits I use two private constants, `VIDEO_MAX_DURATION_SECONDS` and `VIDEO_PLAYBACK_METHOD`. The playback method is a `Byte`, not a shared `ByteArray`, because an array is mutable. Both branches currently call `byteArrayOf(6)` for every request, so no two requests share that array. Wrapping the constant in `byteArrayOf` at each use keeps that property, whereas a top-level array would let a change made through one request leak into the others.

I also considered one helper that applies both limits to a `Video`. The interstitial branch could use it directly, but the MREC branch would then have to create an empty `Video` first, which relies on constructor defaults I would have to check. Named constants avoid that question and keep the MREC constructor call in its present form. The duration constant is an `Int`, which is probably the type of `maxduration`, since the plain literal 30 is accepted there now.

As an example, take a banner slot with an Amazon bidder and `mapOf("pos" to "top")`. The present lines create an `ApsAdRequest` with `AMAZON_STANDARD_BANNER_SLOT_UUID`, `ApsAdFormat.BANNER` and the `GOOGLE_AD_MANAGER` network info, then call `putCustomTarget("pos", "top")` once. With the new lines, `apsRequest` receives that UUID, that format and that map, and makes the same constructor call followed by the same single `putCustomTarget` call. With an empty map, neither version calls `putCustomTarget` at all.

For video, consider an interstitial request whose first impression already has a `Video` with a `maxduration` of 60. Both the present and the new lines set it to 30 and set `playbackmethod` to an array holding the single byte 6. If `video` is null, the safe call skips both assignments, and that stays so because I replace only the assigned values. In the MREC branch a new `Video` with the same 30 and 6 is still assigned, whatever was there before.

The surroundings need little else. The new function and constants are private, so they add nothing for callers to use, and the types they mention already appear in these lines, so no import is needed. The header comment says that the builders have the same shape and differ in a few values. That remains roughly right, but it should now say that the APS request comes from one shared function and that the video limits are common, because that is where the next maintainer should make a change.

Tests should pin the results, not the helper. For each of the three formats, I would run the Amazon bidder's lambda and check the slot UUID, the format, the network and the custom targets, once with two targeting pairs and once with an empty map. How far an `ApsAdRequest` lets a test read those values back still has to be checked. For MREC and interstitial, I would check a duration of 30 and a playback method array containing only 6, and confirm that two separately built requests do not share the same array instance. An interstitial case with a null `video` should leave it null.

@@ -1,8 +1,9 @@
 /*
  * Turns a collection of bidders into bid request builders for one ad slot. Each AdBidder becomes a
  * Bidder holding a lambda that builds either an APS request or a Nimbus request. The banner, MREC
- * and interstitial builders have the same shape and differ only in APS slot UUID, APS ad format
- * and Nimbus request setup. Targeting params reach only the Amazon requests, as custom targets,
+ * and interstitial builders pass their own APS slot UUID and APS ad format to one shared function
+ * that builds the APS request. Each keeps its own Nimbus request setup, but the video limits are
+ * common to all of them. Targeting params reach only the Amazon requests, as custom targets,
  * while Nimbus requests use only the ad unit id.
  */
 @file:JvmName("AdBidderKt")
@@ -20,6 +21,31 @@
 import com.cyratia.cyratia.core.advertising.request.Bidder
 import com.cyratia.cyratia.core.advertising.request.NimbusBidder
 
+// Limits for every Nimbus slot that can carry video. The playback method is a single byte, not an
+// array, so that each request wraps it in an array of its own.
+private const val VIDEO_MAX_DURATION_SECONDS = 30
+private const val VIDEO_PLAYBACK_METHOD: Byte = 6
+
+// Builds the APS request for one slot. All ad formats share the network info and the handling of
+// targetingParams, so only the slot UUID and the format come from the caller. Call this inside the
+// ApsBidder lambda, so that every invocation gets a new request.
+private fun apsRequest(
+    slotUuid: String,
+    format: ApsAdFormat,
+    targetingParams: Map<String, String>,
+): ApsAdRequest {
+    return ApsAdRequest(
+        slotUuid,
+        format,
+        ApsAdNetworkInfo(ApsAdNetwork.GOOGLE_AD_MANAGER),
+    ).apply {
+        // Each key-value pair becomes an APS custom target, and an empty map adds none.
+        targetingParams.forEach { (key, value) ->
+            this.putCustomTarget(key, value)
+        }
+    }
+}
+
 fun Collection<AdBidder>.bannerBidders(
     adUnitId: String,
     targetingParams: Map<String, String>,
@@ -29,17 +55,11 @@
     return map { bidder: AdBidder ->
         when (bidder) {
             is AdBidder.Amazon -> ApsBidder {
-                ApsAdRequest(
+                apsRequest(
                     AdConstants.AMAZON_STANDARD_BANNER_SLOT_UUID,
                     ApsAdFormat.BANNER,
-                    ApsAdNetworkInfo(ApsAdNetwork.GOOGLE_AD_MANAGER),
-                ).apply {
-                    // Each key-value pair becomes an APS custom target, and an empty map adds
-                    // none.
-                    targetingParams.forEach { (key, value) ->
-                        this.putCustomTarget(key, value)
-                    }
-                }
+                    targetingParams,
+                )
             }
 
             is AdBidder.Nimbus -> NimbusBidder {
@@ -58,15 +78,11 @@
     return map { bidder: AdBidder ->
         when (bidder) {
             is AdBidder.Amazon -> ApsBidder {
-                ApsAdRequest(
+                apsRequest(
                     AdConstants.AMAZON_AD_MANAGER_AD_SLOT_UUID,
                     ApsAdFormat.MREC,
-                    ApsAdNetworkInfo(ApsAdNetwork.GOOGLE_AD_MANAGER),
-                ).apply {
-                    targetingParams.forEach { (key, value) ->
-                        this.putCustomTarget(key, value)
-                    }
-                }
+                    targetingParams,
+                )
             }
 
             is AdBidder.Nimbus -> NimbusBidder {
@@ -75,7 +91,10 @@
                     // assignment replaces any video object already on it, so this 300x250 slot
                     // also carries a 30 second video cap.
                     request.imp[0].video =
-                        Video(maxduration = 30, playbackmethod = byteArrayOf(6))
+                        Video(
+                            maxduration = VIDEO_MAX_DURATION_SECONDS,
+                            playbackmethod = byteArrayOf(VIDEO_PLAYBACK_METHOD),
+                        )
                 }
             }
         }
@@ -89,15 +108,11 @@
     return map { bidder: AdBidder ->
         when (bidder) {
             is AdBidder.Amazon -> ApsBidder {
-                ApsAdRequest(
+                apsRequest(
                     AdConstants.AMAZON_INTERSTITIAL_SLOT_UUID,
                     ApsAdFormat.INTERSTITIAL,
-                    ApsAdNetworkInfo(ApsAdNetwork.GOOGLE_AD_MANAGER),
-                ).apply {
-                    targetingParams.forEach { (key, value) ->
-                        this.putCustomTarget(key, value)
-                    }
-                }
+                    targetingParams,
+                )
             }
 
             is AdBidder.Nimbus -> NimbusBidder {
@@ -105,8 +120,8 @@
                     // Unlike the MREC path, no video object is created here. If forInterstitialAd
                     // leaves video null, the safe call skips the duration and playback settings.
                     request.imp[0].video?.apply {
-                        maxduration = 30
-                        playbackmethod = byteArrayOf(6)
+                        maxduration = VIDEO_MAX_DURATION_SECONDS
+                        playbackmethod = byteArrayOf(VIDEO_PLAYBACK_METHOD)
                     }
                 }
             }
